On the plants screen the verdict on the light only follows the sensor, not the plant. If the light is steady when someone picks another plant, the status message still speaks for the previous one. A reading that arrives before the plant list has loaded is thrown away, so the gauge and status can stay without a value next to a plant that is already named. Whenever a plant is loaded or picked, the gauge and status should at once reflect the latest known reading against that plant. Minimum, maximum and average must keep counting only fresh readings taken with a plant selected.

The status message on this screen depends on two things, the current lux and the selected plant, but it is only worked out when one of them moves. Everything that compares lux with the plant's limits sits inside onLightChanged, so the only event that can refresh the verdict is a new sensor reading. Picking a plant changes the other half of the comparison and does not redo it.

In onPlantPicked the present lines store the plant, set the range on the gauge, compute a new scale and change the title. They touch neither statusText nor the gauge's progress. The screen then names the new plant while the message still describes the old one, including the old plant's four light limits, because those numbers are formatted into the text.

How long that lasts depends on the sensor. Android light sensors generally report on change, so a phone lying still under a lamp may deliver nothing for a good while. That is also the situation in which someone goes through several plants to see which one suits a spot, so the stale message probably shows up in ordinary use and not only in a corner case.

The loading path has the same gap from the other side. The listener wraps all its work in selectedPlant?.let, so a reading that arrives while selectedPlant is null leaves no trace. When onPlantsLoaded then settles on a plant, it sets the title, range and scale and has no lux to show. If the light is steady, the one useful reading has already been dropped.

Take a plant with minLight 500 and maxLight 2000 and a reading of 1500. That is inside the range, so the message is the suitable one, and the scale is 2500: 2400 divided by 5 is 480, which rounds up to 500 per step. Now a plant with minLight 2000 and maxLight 2500 is picked and the light does not change. Today the scale becomes 3000 and the title changes, but the message still says suitable with 500 and 2000 in it. With the new lines the same pick sets the scale to 3000, sets the progress to 1500 again and shows the low message with the new plant's limits.

For the loading case, take a reading of 300 that comes in before the list, with the 500 to 2000 plant first in it and nothing stored. Today the 300 is lost, and after loading only the name, the range and the 2500 scale are set. With the new lines the 300 is held in lastLux, and once the plant is chosen the gauge is given 300 and the message is the low one.

So the fragment has to remember the last lux value, and the judgement has to be callable from outside the listener. I keep the value in a nullable Int and not in an Int starting at 0, because 0 lux is a legitimate reading in a dark room. With a zero default, a plant loaded before any reading would be called too dark on no evidence. While lastLux is null, showPlant leaves the progress and the message alone, which is what happens today.

A shorter route would be to call lightListener.onLightChanged again with the remembered value after a pick. I decide against it because that method also calls settings.update. A replayed value would go into the statistics as though the sensor had measured it twice, and the average would probably drift with every pick. Minimum, maximum and average should describe measurements, so replaying has to stay clear of them. That is why showReading handles only the gauge and the message, and the listener alone updates the settings.

The other option would be to clear statusText when a plant is picked. That removes the wrong statement but leaves the user with nothing until the light changes, even though the app already has the number it needs. Answering from the last reading is hardly more work and gives the user what they picked the plant for.

Loading and picking both need the same sequence: title, range, scale, then the remembered reading. The scale calculation exists in both methods today with identical arithmetic, so adding the judgement to each copy would make two longer sequences that must be kept in step. One showPlant serves both. Inside it I set the progress after setMaxProgress, since I have not checked whether the gauge repositions its progress when the scale changes, and this order is right either way.

The three branches of the verdict differ only in the string resource, so showReading picks the resource in the when and formats once with the same four limits. The bounds stay as they are: min..max includes both ends, anything under minLight is low, and the rest is high. For the 500 to 2000 plant, 500 and 2000 are both suitable, 499 is low and 2001 is high. The order of the cases also stays, so a plant whose limits were entered the wrong way round gets the same verdict as before.

Clearing the statistics needs a decision as well. onClearClick starts a fresh LightSettings and puts the placeholder back in the three texts, and it leaves the gauge and message alone. The remembered reading belongs with those two, so it survives a clear; otherwise a pick straight after a clear would bring the stale message back. I note that in the comment there. One visible consequence is that after loading or picking, the gauge can show a value while the three statistics still read "--". That is correct, since no reading has been counted yet.

I do not give the remembered value an age limit. The gauge and message already keep whatever the last reading put there, so judging a new plant by that same value agrees with what is on screen. Registering the listener again after a pause probably delivers a current reading, which then replaces it; how SensorHelper behaves there still has to be checked, but an older value is no worse than the text already displayed. The comments that say the listener does nothing without a plant stop being true, so they change too.

A test should send one reading, pick a plant whose range puts that reading in another class, and check statusText without sending a second one. MeasureJobsTest already works with this fragment's binding, so the texts are within its reach. A second case should deliver the reading before the list and expect a verdict after loading. A third should confirm that the statistics stay at "--" after picking a different plant until a fresh reading comes in, and a fourth that loading with no reading at all produces no message.

@@ -4,7 +4,8 @@
  * under "plant_id", or else takes the first one, sizes the gauge and hands the list to the picker.
  * Picking a plant replaces the selection, resets the statistics if the plant changed and stores
  * its id. While resumed with a plant selected, each sensor reading updates LightSettings, the
- * gauge and a status message.
+ * gauge and a status message. The latest reading is remembered, so that a plant is judged as soon
+ * as it is loaded or picked, without waiting for the light to change.
  */
 package com.bradafen.meter.fragment
 
@@ -29,12 +30,18 @@
     }
 
     /**
-     * A null value means no plant yet: the sensor listener then does nothing and the select toggle
-     * is ignored.
+     * A null value means no plant yet: the sensor listener then only remembers the reading and the
+     * select toggle is ignored.
      */
     var selectedPlant: Plant? = null
 
     var settings = LightSettings()
+
+    /**
+     * The latest sensor reading, kept even while no plant is selected. It is null until the first
+     * reading arrives, because 0 lux is a valid reading.
+     */
+    private var lastLux: Int? = null
 
     /**
      * The picker's selection callback routes to onPlantPicked. The list reaches it through
@@ -50,53 +57,18 @@
 
     private val lightListener = object : SensorHelper.Listener {
         override fun onLightChanged(lux: Int) {
-            // Readings are ignored until a plant is selected; iconRight is not checked here.
+            lastLux = lux
+
+            // Until a plant is selected the reading is only remembered and does not enter the
+            // statistics; iconRight is not checked here.
             selectedPlant?.let {
 
                 settings.update(lux)
-                binding.gaugeView.setProgress(lux)
                 binding.minValueText.setText(settings.minText())
                 binding.maxValueText.setText(settings.maxText())
                 binding.avgValueText.setText(settings.averageText())
 
-                val min = it.minLight
-                val max = it.maxLight
-
-
-                // overall range
-                val isSuitable = lux in min..max
-
-                // The cases are checked in order. Lux inside min..max, ends included, is suitable,
-                // below min is low and anything else is high. With min 500 and max 2000, a reading
-                // of 2000 is suitable and 2001 is high.
-                when {
-                    isSuitable -> {
-                        val msg = ResourceHelper.getFormattedString(
-                            R.string.plant_light_suitable,
-                            it.minLight, it.maxLight, it.optimalMinLight, it.optimalMaxLight
-                        )
-
-                        binding.statusText.setText(msg)
-                    }
-
-                    lux < it.minLight -> {
-                        val msg = ResourceHelper.getFormattedString(
-                            R.string.plant_light_low,
-                            it.minLight, it.maxLight, it.optimalMinLight, it.optimalMaxLight
-                        )
-
-                        binding.statusText.setText(msg)
-                    }
-
-                    else -> {
-                        val msg = ResourceHelper.getFormattedString(
-                            R.string.plant_light_high,
-                            it.minLight, it.maxLight, it.optimalMinLight, it.optimalMaxLight
-                        )
-
-                        binding.statusText.setText(msg)
-                    }
-                }
+                showReading(it, lux)
             }
         }
     }
@@ -147,7 +119,7 @@
 
     private fun onClearClick(view: View) {
         // A fresh LightSettings drops the old min, max and average, and the texts go back to the
-        // "--" placeholder.
+        // "--" placeholder. lastLux is kept, as the gauge and the status message still show it.
         settings = LightSettings()
         binding.minValueText.setText("--")
         binding.avgValueText.setText("--")
@@ -172,26 +144,7 @@
             selectedPlant = list?.getOrNull(0)?.apply { isSelected = true }
         }
 
-        selectedPlant?.let {
-
-            binding.title.setTitle(it.plantName)
-
-            binding.gaugeView.setRange(it.minLight, it.maxLight)
-            // The scale reaches 20 percent past the plant's max. For maxLight 2000, max is 2400
-            // and step is 480, which rounds up to 500, giving 2500. For maxLight 2500, step is 600
-            // and the scale stays 3000.
-            val max = (it.maxLight * 1.2f).toInt()
-
-            val step = max / 5
-
-            // round the scale up so that each of the 5 steps is a multiple of 100
-            if (step % 100 != 0) {
-                val normalize = step / 100 + 1
-                binding.gaugeView.setMaxProgress(5f * (normalize * 100))
-            } else {
-                binding.gaugeView.setMaxProgress(max.toFloat())
-            }
-        }
+        selectedPlant?.let { showPlant(it) }
 
         plantPicker.setPlants(list!!)
         hideLoading()
@@ -209,7 +162,23 @@
 
         selectedPlant = plant
 
+        showPlant(plant)
+
+        // Persisting the id lets onPlantsLoaded select the same plant after the next load.
+        AppPrefs.putInt("plant_id", selectedPlant!!.id)
+    }
+
+    /**
+     * Shows the plant's name and range, sizes the gauge for it and judges the last reading, if
+     * there is one, against it. The statistics are not touched.
+     */
+    private fun showPlant(plant: Plant) {
+        binding.title.setTitle(plant.plantName)
+
         binding.gaugeView.setRange(plant.minLight, plant.maxLight)
+        // The scale reaches 20 percent past the plant's max. For maxLight 2000, max is 2400
+        // and step is 480, which rounds up to 500, giving 2500. For maxLight 2500, step is 600
+        // and the scale stays 3000.
         val max = (plant.maxLight * 1.2f).toInt()
 
         val step = max / 5
@@ -222,10 +191,32 @@
             binding.gaugeView.setMaxProgress(max.toFloat())
         }
 
-        binding.title.setTitle(plant.plantName)
-
-        // Persisting the id lets onPlantsLoaded select the same plant after the next load.
-        AppPrefs.putInt("plant_id", selectedPlant!!.id)
+        // after the scale, so that the progress is placed on the new one
+        lastLux?.let { showReading(plant, it) }
+    }
+
+    /**
+     * Shows the reading on the gauge and its verdict for the plant. It does not count the reading
+     * in the statistics, so it can be repeated for the same reading.
+     */
+    private fun showReading(plant: Plant, lux: Int) {
+        binding.gaugeView.setProgress(lux)
+
+        // The cases are checked in order. Lux inside the plant's range, ends included, is suitable,
+        // below it is low and anything else is high. With min 500 and max 2000, a reading of 2000
+        // is suitable and 2001 is high.
+        val messageId = when {
+            lux in plant.minLight..plant.maxLight -> R.string.plant_light_suitable
+            lux < plant.minLight -> R.string.plant_light_low
+            else -> R.string.plant_light_high
+        }
+
+        val msg = ResourceHelper.getFormattedString(
+            messageId,
+            plant.minLight, plant.maxLight, plant.optimalMinLight, plant.optimalMaxLight
+        )
+
+        binding.statusText.setText(msg)
     }
 
     override fun createViewModel(): MeterRecordViewModel {
